Submitting feedback can fail without the user ever being told. When the device is offline, nothing happens at all: no dialog, no message. If anything throws while the request is being set up after the loading dialog has appeared, the exception is only printed and the dialog stays on screen. A missing FeedbackInfo is not rejected; the request goes out with whatever body the shared feedback request still holds. A failed request only closes the dialog and shows nothing.

Every failed submission should end in the callback's error path. The default callback should close the dialog and show the reason, so the user can try again.

Today `submitWithCallback` only does work when `NetworkUtils.isConnected(activity)` is true. Inside that branch it calls `callback.onStart()`, builds a `RequestData` from the `FeedbackInfo` if one is given, creates a `RequestTask<String>` for `RequestType.REQUEST_FEEDBACK` and executes it. The only route to `callback.onError` is the `LoadCallback.onError` of that task. Everything else falls through silently. When offline, the if simply does not run. A thrown exception lands in the catch, which calls `e.printStackTrace()` and nothing more.

That gives three distinct silent outcomes. First, offline: `FeedbackActivity` calls `submit(feedbackInfo)`, the user taps submit, and neither `onStart` nor `onError` is ever called. From the user's side the button does nothing. Second, an exception after `callback.onStart()` has run, for example from the `RequestBodyBuilder`, the `RequestTask` constructor or `task.execute()`. `FeedbackCallback.onStart` has already shown the "正在提交..." dialog, and nothing dismisses it, because only `onError` or `onSuccess` do that. The dialog stays on screen until the activity goes away. Third, a null `info`: the comment in the code already admits that `reqType.requestData` is left alone, so the request goes out with whatever body an earlier submission put on the shared `REQUEST_FEEDBACK` enum constant. If there was no earlier submission, it goes out with no body. That is a wrong request, not just a missing message.

On top of that, `FeedbackCallback.onError` only dismisses the dialog. The message that `LoadCallback.onError` carefully works out with `VolleyErrorHelper.getMessage`, falling back to "提交失败", goes nowhere in the default callback. So even the one error path that is wired up tells the user nothing.

The fix I want is to send every failure to `callback.onError` with a readable message, and to have the default callback show that message. A null `info` is checked first, before anything else. It reports "反馈内容为空" and returns without calling `onStart` or building a task, so the stale shared body can no longer be sent. The offline case gets an `else` on the existing connectivity check that reports "网络不可用，请检查网络连接". The catch keeps printing the stack trace and then reports the generic "提交失败", which dismisses the dialog if `onStart` showed it. With `info` now guaranteed non-null inside the connected branch, the `if (null != info)` wrapper around the body builder goes away, and with it the comment about the shared body, which would otherwise become false.

I keep the existing `if (NetworkUtils.isConnected(...))` shape and add an `else`, rather than turning the check into an early return. The early return would be cleaner on paper, but it would force me to re-indent the whole task setup with no change in behaviour. The null check does become an early return because it has to come before the network check. I put the three messages in private constants, and reuse the submit one where `LoadCallback.onError` currently hard-codes "提交失败", so the fallback text stays identical. The null-callback check repeats in three new places, so it goes into a small private `notifyError` helper that does nothing when `callback` is null. That matches how the existing code treats a null callback.

In `FeedbackCallback.onError` I add a `ToastUtils.showShort(activity, error)` after dismissing the dialog, guarded by `TextUtils.isEmpty` the same way the task's error handler already guards its message. The activity still stays open on failure, which is what lets the user retry. I update the comment there and the file header to say so, since the header currently states that offline calls do nothing and that setup exceptions are only printed.

Some edge cases. In the offline and null-info paths, `onError` is called without a preceding `onStart`, so `LoadingDialogHelper.dismissDialog` runs when no dialog is showing. That is probably a no-op in the helper, but it still has to be checked. If it is not, the default callback would need its own shown flag. If `callback.onError` itself throws inside the try, the catch reports once more with "提交失败". In the default callback that means a second dismiss and a second toast, which I accept, because the alternative is a stuck dialog. A caller passing a null callback still gets no notification of any kind, exactly as before.

Two examples. Offline with a non-null info: today the connectivity check is false, nothing runs, and no callback method fires. Afterwards, `onError("网络不可用，请检查网络连接")` fires and the default callback toasts that text. Online, where the `RequestTask` constructor throws after `onStart`: today the dialog is showing, the catch prints the trace, and the dialog stays. Afterwards, the catch prints the trace and calls `onError("提交失败")`, the dialog is dismissed and "提交失败" is toasted.

For tests, I would pin down that a null `info` yields exactly one `onError` and no `onStart`, and never touches `REQUEST_FEEDBACK.requestData`. With connectivity mocked off, exactly one `onError` with the offline text and no `onStart`. An exception thrown after `onStart` yields `onStart` followed by `onError("提交失败")`. The default callback's `onError` dismisses and toasts a non-empty message, but does not toast an empty one. The success path should stay exactly as it is: dismiss, success toast, finish.

@@ -1,8 +1,10 @@
 /*
  * Posts a FeedbackInfo as a REQUEST_FEEDBACK request and drives a loading dialog through a
- * Callback. submit uses the inner FeedbackCallback: it shows the dialog on start and dismisses it
- * on error. On success it dismisses the dialog, shows a success toast and finishes the activity.
- * Offline calls do nothing, and any exception thrown during setup is caught and printed.
+ * Callback. submit uses the inner FeedbackCallback: it shows the dialog on start; on error it
+ * dismisses the dialog and shows the error as a toast. On success it dismisses the dialog, shows a
+ * success toast and finishes the activity. Every failure reaches Callback.onError: a missing
+ * FeedbackInfo, no network connection, a failed request and any exception thrown during setup,
+ * which is also printed.
  */
 package com.obdera.frame.analysis;
 
@@ -26,6 +28,10 @@
  * 提交意见反馈
  */
 public class FeedbackSubmitter {
+	private static final String ERROR_SUBMIT = "提交失败";
+	private static final String ERROR_NO_INFO = "反馈内容为空";
+	private static final String ERROR_OFFLINE = "网络不可用，请检查网络连接";
+
 	private Activity activity;
 
 	public FeedbackSubmitter(Activity activity) {
@@ -38,18 +44,20 @@
 
 	public void submitWithCallback(FeedbackInfo info, final Callback callback) {
 		try {
+			if (null == info) {
+				// Without a FeedbackInfo the shared REQUEST_FEEDBACK object would still carry the
+				// body of an earlier submission, so nothing is sent.
+				notifyError(callback, ERROR_NO_INFO);
+				return;
+			}
 			if (NetworkUtils.isConnected(activity)) {
 				if (null != callback) {
 					callback.onStart();
 				}
-				// With a null info no body is set here, so the request carries whatever body the
-				// shared REQUEST_FEEDBACK object already holds.
-				if (null != info) {
-					RequestType reqType = RequestType.REQUEST_FEEDBACK;
-					RequestData.RequestBodyBuilder builder = new RequestData.RequestBodyBuilder();
-					RequestData body = builder.setFeedback(info).build();
-					reqType.requestData = body;
-				}
+				RequestType reqType = RequestType.REQUEST_FEEDBACK;
+				RequestData.RequestBodyBuilder builder = new RequestData.RequestBodyBuilder();
+				RequestData body = builder.setFeedback(info).build();
+				reqType.requestData = body;
 				final RequestTask<String> task = new RequestTask<String>(RequestType.REQUEST_FEEDBACK);
 				task.setLoadCallback(new LoadCallback() {
 
@@ -60,7 +68,7 @@
 						if (null != callback) {
 							String error = VolleyErrorHelper.getMessage(t, activity);
 							if(TextUtils.isEmpty(error)){
-								error = "提交失败";
+								error = ERROR_SUBMIT;
 							}
 							Logger2.error("AFeedback", error);
 							callback.onError(error);
@@ -75,9 +83,19 @@
 					}
 				});
 				task.execute();
+			} else {
+				notifyError(callback, ERROR_OFFLINE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The dialog may already be showing, so the callback must still hear about the failure.
+			notifyError(callback, ERROR_SUBMIT);
+		}
+	}
+
+	private void notifyError(Callback callback, String error) {
+		if (null != callback) {
+			callback.onError(error);
 		}
 	}
 
@@ -89,9 +107,12 @@
 
 		@Override
 		public void onError(String error) {
-			// On failure only the dialog is dismissed; no toast is shown and the activity stays
-			// open.
+			// On failure the dialog is dismissed and the error is shown; the activity stays open so
+			// the user can try again.
 			LoadingDialogHelper.dismissDialog(activity);
+			if (!TextUtils.isEmpty(error)) {
+				ToastUtils.showShort(activity, error);
+			}
 		}
 
 		@Override
